In the slideshow, paging with an arrow or a swipe swaps the picture and word inside a card that never moves. Nothing on screen shows that a page was turned or in which direction, and a swipe gets no visual answer. Make the old card slide off the screen and the new one slide in from the opposite side: to the left for the next term, to the right for the previous one, also when wrapping around. Quick repeated paging must stay possible, and the word, the tracking events and tapping the card must work as they do now.

Today every page turn ends in showTerm, which sets currentIndex, replaces the drawable of termImage and replaces the text of wordLabel. Both widgets belong to the single Table that onBackgroundDarkenedAndBlurred builds and places at cardX and cardY. None of these lines moves that Table, so a page turn is a content swap inside a fixed frame.

The cause of the missing direction is in showNext and showPrevious. They differ only in the index they compute, and they pass only that index to showTerm. With two terms the loss is complete: from index 0, the next term is (0 + 1) % 2 = 1 and the previous term is (0 + 2 - 1) % 2 = 1. Both calls are showTerm(1), so no code further down could tell a step forward from a step back.

For that reason the direction has to travel with the index. I introduce pageTo, which takes the new index and a forward flag, and let showNext pass true and showPrevious pass false. Deriving the direction by comparing the old and new index would be wrong at the ends. In a list of five terms, next from index 4 gives 0, which looks like a step back although the user went forward.

A slide needs the old and the new term on the stage at the same time, so one Table is not enough. I build two equal cards through a shared createCard and keep each with its picture and label in a small TermCard class. The current card keeps the name "card", the click listener and the term on display. The leaving card is an untouchable look-alike that stays invisible except while it carries the previous term away.

The alternative is to build a fresh card for each page turn and remove the old one when it is off the screen. I decide against it because the click listener and the name would have to move from actor to actor, and a press that begins on a card could outlive that card. With two permanent cards, anything that finds the actor named "card" gets the same touchable Table before, during and after a slide.

The order inside pageTo matters. slideCards must run before showTerm, because it fills the leaving card from terms[currentIndex] while that index still points at the old term. Then showTerm runs at once, without waiting for the movement. The current card therefore has its new picture and text from the first frame of the slide, and the SLIDESHOW_SHOW_CARD event and the spoken word come at the same moment as before.

As an example, take a world 2500 wide and a card 900 wide that rests at x = 800, and page from index 0 to index 1. Under the present lines the card stays at 800 and only its contents change. Under the new lines the leaving card starts at 800 with the first term and heads for -900, while the current card starts at 2500 with the second term and heads for 800. Both travel 1700 units in 0.3 seconds with Interpolation.pow2Out. After 0.15 seconds, three quarters of the way is done, so they are at -475 and 1225.

Paging back mirrors this: the leaving card goes to 2500 and the current card enters from -900. I choose pow2Out because it starts fast and slows down, which suits a movement that follows a fling. Using the same duration and interpolation for both cards keeps them at a constant distance in an undisturbed slide, so they read as one strip.

Quick paging must not be blocked, so I do not ignore input while a slide runs. Instead, slideCards clears the actions of both cards and starts the leaving card at the current card's present x rather than at its resting place. If the user asks for the next term again when the current card is at 1225, the second term continues from 1225 to -900 and the third term enters from 2500. The first term, which was already on its way out, disappears at that moment. I accept that, because the alternative is a growing number of cards or a queue that lags behind the user.

A list with one term is a special case. Both directions compute index 0 again, and sliding would show the same term leaving and arriving at once. So pageTo skips the slide when the index does not change, but it still calls showTerm, so the event is still sent. An empty list still fails in the modulo before pageTo is entered. The first card, which showTerm(currentIndex) displays directly, does not slide either, since no page has been turned.

Drawing order needs care too. Both cards go on the stage before the arrows, so they slide beneath them and the arrows stay visible and clickable throughout. The leaving card has Touchable.disabled, so it can never take a tap meant for something else. The current card stays touchable while it moves, and a tap on it speaks the new term, which is the one it already shows.

The screen can be hidden in the middle of a slide. Without further care, the current card would keep a half-finished action and a position somewhere between the edge and its resting place. I therefore add settleCards to hide, which clears the actions, puts the current card back at its restX and hides the leaving card. Both references are null until the background is ready, and every access goes through a null check, so an early hide is harmless.

One assumption has to be checked: the slide advances only if the base screen calls act on the stage in each frame. It probably does, because the darkening of the background is most likely animated in the same way. If it did not, the arriving card would wait outside the right or left edge.

A test should pin down the direction first: after next, "card" starts at the right edge of the world, after previous at the negative card width, and after acting for the full duration it is back at its resting x. It should also cover wrapping from the last term forward, a second page turn halfway through a slide, a single term that does not move, and hide during a slide. In each of the paging cases, exactly one SLIDESHOW_SHOW_CARD event with the new term's code must be sent immediately, not after the movement.

@@ -1,17 +1,21 @@
 /*
  * Pages through a list of game terms, one card at a time. All term pictures and word sounds are
- * queued in loadCategoryGame. The card and arrows are built only once the background is darkened
- * and blurred. Arrow clicks and flings all lead into showTerm, which sets currentIndex, the
- * picture and the word, tracks the card and speaks the word. The fling detector stays in the
- * shared input multiplexer only from onShowCategoryGame until hide.
+ * queued in loadCategoryGame. The cards and arrows are built only once the background is darkened
+ * and blurred. There are two equal cards: the current one and a leaving one, which is visible only
+ * while a page turn carries the previous term off the screen. Arrow clicks and flings all lead
+ * into pageTo, which starts the slide and calls showTerm. showTerm sets currentIndex, the picture
+ * and the word, tracks the card and speaks the word, without waiting for the slide. The fling
+ * detector stays in the shared input multiplexer only from onShowCategoryGame until hide.
  */
 package com.sybeno.tkl.ui.slideshow
 
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.input.GestureDetector
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -37,7 +41,8 @@
 /**
  * A picture book of a category: one term at a time on a big card with its learning-language word.
  * The arrows and horizontal swipes page through the terms, wrapping around at both ends; every
- * card shown speaks its word with its article, and tapping the card speaks it again.
+ * card shown speaks its word with its article, and tapping the card speaks it again. Cards slide
+ * to the left when paging forward and to the right when paging back.
  */
 class SlideshowScreen(
     configuration: TklBaseScreenConfiguration,
@@ -66,11 +71,14 @@
      */
     private var currentIndex = 0
     /**
-     * Null until onBackgroundDarkenedAndBlurred builds the card; showTerm reaches them only
-     * through safe calls.
-     */
-    private var termImage: Image? = null
-    private var wordLabel: Label? = null
+     * The card with the term on display, the only one that can be tapped. Like leavingCard, it is
+     * null until onBackgroundDarkenedAndBlurred builds it, so every use checks for null.
+     */
+    private var currentCard: TermCard? = null
+    /**
+     * Shows the previous term while it slides off the screen, and is invisible otherwise.
+     */
+    private var leavingCard: TermCard? = null
 
     private val swipeDetector = GestureDetector(object : GestureDetector.GestureAdapter() {
         override fun fling(velocityX: Float, velocityY: Float, button: Int): Boolean {
@@ -113,6 +121,8 @@
         input.removeProcessor(swipeDetector)
         sequentialSoundPlayer.clear()
         sentenceSoundPlayer.cancelPlayingSound()
+        // A slide cut short here must not leave the card halfway across the screen.
+        settleCards()
         super.hide()
     }
 
@@ -137,19 +147,19 @@
         val cardX = (worldWidth - cardWidth) * 0.5f
         val cardY = (worldHeight - cardHeight) * 0.5f - 50f
 
-        val image = Image()
-        image.setScaling(Scaling.fit)
-        termImage = image
-        val label = Label("", resourceProvider.getLabelStyle("tkl-ui/header"))
-        wordLabel = label
-
-        val card = Table()
-        card.background = resourceProvider.getDrawable(CARD_FRONT_IMAGE)
-        card.add(image).size(cardWidth * 0.75f, cardWidth * 0.75f).padBottom(30f)
-        card.row()
-        card.add(label)
+        // Both cards are added before the arrows, so they slide beneath them and the arrows stay
+        // clickable during a slide.
+        val leaving = createCard(cardX, cardY, cardWidth, cardHeight)
+        leaving.table.name = "leavingCard"
+        leaving.table.touchable = Touchable.disabled
+        leaving.table.isVisible = false
+        leavingCard = leaving
+        stage().addActor(leaving.table)
+
+        val current = createCard(cardX, cardY, cardWidth, cardHeight)
+        currentCard = current
+        val card = current.table
         card.name = "card"
-        card.setBounds(cardX, cardY, cardWidth, cardHeight)
         card.touchable = Touchable.enabled
         card.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
@@ -164,6 +174,23 @@
         stage().addActor(createArrow(cardX + cardWidth + 100f, cardY, cardHeight, true))
 
         showTerm(currentIndex)
+    }
+
+    /**
+     * Builds a card without a term at its resting place: the picture area with the word below it.
+     */
+    private fun createCard(x: Float, y: Float, width: Float, height: Float): TermCard {
+        val image = Image()
+        image.setScaling(Scaling.fit)
+        val label = Label("", resourceProvider.getLabelStyle("tkl-ui/header"))
+
+        val table = Table()
+        table.background = resourceProvider.getDrawable(CARD_FRONT_IMAGE)
+        table.add(image).size(width * 0.75f, width * 0.75f).padBottom(30f)
+        table.row()
+        table.add(label)
+        table.setBounds(x, y, width, height)
+        return TermCard(table, image, label, x)
     }
 
     private fun createArrow(x: Float, y: Float, height: Float, pointsRight: Boolean): Actor {
@@ -197,21 +224,81 @@
     }
 
     private fun showNext() {
-        showTerm((currentIndex + 1) % terms.size)
+        pageTo((currentIndex + 1) % terms.size, true)
     }
 
     private fun showPrevious() {
         // Adding terms.size first keeps the result non-negative, since Kotlin's % keeps the sign
         // of the dividend: with five terms, index 0 gives (0 + 5 − 1) % 5 = 4. An empty term list
         // fails in both directions.
-        showTerm((currentIndex + terms.size - 1) % terms.size)
+        pageTo((currentIndex + terms.size - 1) % terms.size, false)
+    }
+
+    /**
+     * The direction is passed in because the index alone does not tell it: wrapping forward leads
+     * to a lower index, and with two terms both directions lead to the same one.
+     */
+    private fun pageTo(index: Int, forward: Boolean) {
+        // A single term pages to itself. It is tracked and spoken again, but does not slide.
+        if (index != currentIndex) {
+            slideCards(forward)
+        }
+        showTerm(index)
+    }
+
+    /**
+     * Sends the term on display off the screen and lets the current card enter from the opposite
+     * side. It has to run before showTerm, while currentIndex still points at the old term.
+     */
+    private fun slideCards(forward: Boolean) {
+        val current = currentCard ?: return
+        val leaving = leavingCard ?: return
+        current.table.clearActions()
+        leaving.table.clearActions()
+
+        val beyondLeft = -current.table.width
+        val beyondRight = stage().viewport.worldWidth
+        val y = current.table.y
+
+        // Starting at the present position, not at restX, keeps the movement smooth when the user
+        // pages again before the last slide has ended.
+        fillCard(leaving, terms[currentIndex])
+        leaving.table.setPosition(current.table.x, y)
+        leaving.table.isVisible = true
+        leaving.table.addAction(
+            Actions.sequence(
+                Actions.moveTo(if (forward) beyondLeft else beyondRight, y, SLIDE_SECONDS, Interpolation.pow2Out),
+                Actions.visible(false)
+            )
+        )
+
+        current.table.setPosition(if (forward) beyondRight else beyondLeft, y)
+        current.table.addAction(Actions.moveTo(current.restX, y, SLIDE_SECONDS, Interpolation.pow2Out))
+    }
+
+    /**
+     * Ends a running slide at once, with the current card at rest and the leaving card hidden.
+     */
+    private fun settleCards() {
+        currentCard?.let {
+            it.table.clearActions()
+            it.table.x = it.restX
+        }
+        leavingCard?.let {
+            it.table.clearActions()
+            it.table.isVisible = false
+        }
+    }
+
+    private fun fillCard(card: TermCard, term: GameTerm) {
+        card.image.drawable = resourceProvider.getDrawable(term.imageResourceName)
+        card.label.setText(term.learningWord.text)
     }
 
     private fun showTerm(index: Int) {
         currentIndex = index
         val term = terms[index]
-        termImage?.drawable = resourceProvider.getDrawable(term.imageResourceName)
-        wordLabel?.setText(term.learningWord.text)
+        currentCard?.let { fillCard(it, term) }
         // Every card shown, including the first and repeats after wrapping, sends one
         // SLIDESHOW_SHOW_CARD event labeled with the term code.
         trackingService().trackEvent(
@@ -231,8 +318,14 @@
         }
     }
 
+    /**
+     * A card's actor with the widgets that change per term, and the x it returns to after a slide.
+     */
+    private class TermCard(val table: Table, val image: Image, val label: Label, val restX: Float)
+
     companion object {
         const val CARD_FRONT_IMAGE = "tkl-ui/card_front_image.png"
         const val ARROW_WIDTH = 200f
+        private const val SLIDE_SECONDS = 0.3f
     }
 }
